The marketplace entries do not record whether they are development or production. The only way to pick one is by country code, and "US" and "GB" each name two entries. Code that needs "the GB marketplace for this build" must hard-code the constant. Otherwise it compares codes and falls back to a default, which quietly turns any unknown code into US.

I want each marketplace to say which environment it belongs to. There should be a lookup by country code within a chosen environment that reports "no match" rather than guessing. There should also be a way to list one environment's marketplaces, for the country picker.

Every constant in this enum is built through one thirteen-argument constructor, and the last three arguments are the flag icon and the currency symbol and code. Nothing in those arguments, or in the fields they fill, tells the development entries apart from the production ones. The distinction shows in the constant names, where US_DEVO and GB_DEVO carry a suffix and US and GB do not. The marketplaceCode field is "US" for both US entries and "GB" for both GB entries. A lookup by code alone therefore cannot be answered, and a lookup by constant name only works if the caller already knows which environment it wants.

The program works around this today. The manager class picks a development entry with a ternary, `marketplaceCode.equals(Marketplace.GB_DEVO.marketplaceCode) ? Marketplace.GB_DEVO : Marketplace.US_DEVO`. Given "GB" that gives GB_DEVO, and given anything else it gives US_DEVO. A mistyped or unsupported code such as "FR" silently becomes the US development marketplace. Elsewhere the manager decides whether a code is valid by listing individual constants by hand. The adapter and fragment that show the country list compare marketplaceCode strings against the current marketplace. All of these would be simpler if an entry knew its own environment and the enum could answer "which entry has this code in this environment".

The first decision is where the environment comes from. One option is to derive it from the constant name, by checking whether name() ends in "_DEVO". That needs no constructor change. It does make correctness depend on naming: a future development entry called something like GB_BETA would silently count as production. Another option is to infer the environment from the service endpoint host. That is worse, because the endpoint is exactly the field that test hosts reassign at runtime. I am going with an explicit constructor argument. The environment then sits next to the other data for each entry, and a new entry cannot be declared without choosing one.

The constructor's documentation already warns that its arguments are positional and mostly Strings, so swapping two of them compiles. A boolean at the end does not make that worse. It is the only boolean in the list, so omitting it, or moving it into a String or int slot, fails to compile. Moving the flag into another argument's slot is the kind of mistake positional arguments normally let through, and it cannot happen here. I am extending that comment to list the development flag last and to say this.

Each of the four constants gains a trailing argument. US_DEVO and GB_DEVO get true, and US and GB get false. The currency code literal in each one gets a comma, and the flag goes on its own line in the file's one-argument-per-line style. Nothing else in the constants moves, so every existing value stays in the same position and keeps its meaning.

The new field is `isDevelopment`. I am deliberately making it final even though every other field here is public and non-final. The other fields are mutable because tests and the host build rewrite serviceEndpoint at runtime. The environment has no such use, and the new lookups depend on it. If some caller flipped it, one entry could vanish from its environment and show up in the other. The field's comment says it is final unlike the fields above it, and that it has no matching static constant. The file already keeps a parallel set of static constants that must be updated by hand. I am not adding another pair to that set, because nothing needs it and it would be one more value to keep in sync.

The lookup by code takes the code and a boolean for the environment. It returns the first constant in declaration order whose environment matches and whose code matches, ignoring case. I chose case-insensitive matching because the manager already compares codes with equalsIgnoreCase in its validity check. A lookup that is stricter than that check would reject codes the manager accepts. The comparison calls equalsIgnoreCase on the argument, not on the field. A field that some caller has set to null then simply fails to match instead of throwing. A null argument returns null straight away.

Returning null for no match is the main behavioural point. The manager's ternary turns every unknown code into US_DEVO. The new lookup makes no such choice, so a caller that wants a default has to write it out. That keeps the fallback visible where the decision belongs. I am not changing the manager itself. Its current results stay exactly as they are until someone chooses to move it over.

The second method returns the marketplaces of one environment as a new ArrayList, in declaration order. With the current constants, development gives US_DEVO then GB_DEVO, and production gives US then GB. This is what the country picker most likely wants to show instead of every constant. The list is built fresh on each call, so callers can sort or filter it without affecting anyone else. That needs java.util.ArrayList and java.util.List imported. I am spelling out the type argument in the constructor call instead of using the diamond, to stay safe on older Android language levels.

Some examples. Today, Marketplace.valueOf("GB") returns the production GB entry, because valueOf uses the constant name. No code-based lookup exists that would return GB_DEVO for "GB" without hard-coding it. With the new lookup, code "GB" with development false returns GB, whose deals path is "/geography/National-UK". Code "gb" with development true returns GB_DEVO, whose path is the lowercase "/geography/national-uk". Code "FR" with development true returns null. Under the manager's ternary, the same "FR" becomes US_DEVO.

toString does not change. It still prints the same ten lines and still leaves out the icon and currency fields. Its comment lists what it omits, so I am adding isDevelopment to that list to keep it accurate. I am deliberately not printing the flag, because the output may be logged or compared somewhere and it should stay byte-for-byte the same.

The existing code keeps compiling and keeps its behaviour. Reading serviceEndpoint, marketplaceCode, websiteEndpoint, pageId, assocHandle, authCookiesDomain, identityEndpointUrl, displayName and flagIcon works as before. Assigning serviceEndpoint in the host and test bases still works, because that field stays non-final. The constructor is private to the enum, so its new parameter is invisible outside this file. No stored value changes: the manager persists marketplace codes, and those strings are untouched.

Tests should pin down a few things. Exactly US_DEVO and GB_DEVO report development, and US and GB do not. The lookup returns each of the four constants for its code and environment, in both upper and lower case. It returns null for a null code and for an unknown code in either environment. The environment lists contain exactly the expected pairs in declaration order, and mutating a returned list does not affect the next call. A last check, that toString for GB still starts with "Marketplace Code: GB" and has no new line, guards the unchanged output.

@@ -1,6 +1,9 @@
 package com.amazon.ember.android.merchant.localization;
 
 import com.amazon.ember.merchant.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Marketplace model class for holding all the endpoint information
@@ -24,7 +27,8 @@
         "/geography/national",
         R.drawable.icon_flag_us,
         "$",
-        "USD"
+        "USD",
+        true
     ),
 
     //*******************************************
@@ -44,7 +48,8 @@
         "/geography/national-uk",
         R.drawable.icon_flag_gb,
         "\u00A3",
-        "GBP"
+        "GBP",
+        true
     ),
 
     //*******************************************
@@ -64,7 +69,8 @@
         "/geography/national",
         R.drawable.icon_flag_us,
         "$",
-        "USD"
+        "USD",
+        false
     ),
 
     //*******************************************
@@ -84,7 +90,8 @@
         "/geography/National-UK",
         R.drawable.icon_flag_gb,
         "\u00A3",
-        "GBP"
+        "GBP",
+        false
     );
 
     //*******************************************
@@ -245,12 +252,19 @@
     public int flagIcon;
     public String currencySymbol;
     public String currencyCode;
+    /**
+     * True for the development entries (US_DEVO, GB_DEVO) and false for the production entries.
+     * Unlike the fields above it is final, because the environment lookups below depend on it and
+     * nothing needs to move a constant between environments. It has no matching static constant.
+     */
+    public final boolean isDevelopment;
 
     /**
      * All arguments are positional, and most are Strings. Swapping two of them in a constant still
      * compiles, so the order must match this list exactly: code, name, service, website, website
      * cookie domain, auth cookie domain, identity URL, pageId, assoc handle, deals path, icon,
-     * symbol, currency code.
+     * symbol, currency code, development flag. The development flag is the only boolean, so leaving
+     * it out or moving it does not compile.
      */
     Marketplace(
         String marketplaceCode,
@@ -265,7 +279,8 @@
         String nationalDealsPath,
         int flagIcon,
         String currencySymbol,
-        String currencyCode
+        String currencyCode,
+        boolean isDevelopment
     ) {
         this.marketplaceCode = marketplaceCode;
         this.displayName = displayName;
@@ -282,10 +297,44 @@
         this.flagIcon = flagIcon;
         this.currencySymbol = currencySymbol;
         this.currencyCode = currencyCode;
+        this.isDevelopment = isDevelopment;
     }
 
     /**
-     * The output spans several lines and leaves out flagIcon, currencySymbol and currencyCode.
+     * Returns the marketplace whose marketplaceCode matches the given code, ignoring case, within
+     * the chosen environment. Codes repeat across environments ("GB" names both GB and GB_DEVO),
+     * so the environment is required. Returns null when the code is null or no entry matches.
+     */
+    public static Marketplace forCode(String marketplaceCode, boolean development) {
+        if (marketplaceCode == null) {
+            return null;
+        }
+        for (Marketplace marketplace : values()) {
+            if (marketplace.isDevelopment == development
+                && marketplaceCode.equalsIgnoreCase(marketplace.marketplaceCode)) {
+                return marketplace;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the marketplaces of one environment in declaration order, for example US_DEVO and
+     * GB_DEVO for development. The list is new on every call and may be changed by the caller.
+     */
+    public static List<Marketplace> valuesFor(boolean development) {
+        List<Marketplace> result = new ArrayList<Marketplace>();
+        for (Marketplace marketplace : values()) {
+            if (marketplace.isDevelopment == development) {
+                result.add(marketplace);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The output spans several lines and leaves out flagIcon, currencySymbol, currencyCode and
+     * isDevelopment.
      * valueOf and name() use the constant name, so this override does not affect lookups.
      */
     @Override
